On the downline history screen, picking a user in the spinner changes nothing until the user searches or swipes again, so the list keeps showing the old user's rows under the new name. If the screen opens without a connection, or the user list request fails, the spinner stays empty for good, even after the report itself loads on a later swipe. Picking a user should reload the first page at once. A report request made while the users are still missing should fetch them again. Refilling the spinner should keep the user who was picked.

Today firstLoad looks up the spinner and calls loadUser, which posts the downline users request and turns on the swipe indicator. When the "DOWNUSER" reply comes back, onStatus builds a list with the "--Select User--" placeholder first and the downline names after it. It sets that list as the spinner's adapter and calls load. The base class then calls send, which reads selectedUser() and posts the report request. The picked user is only ever read inside send and newAdapter. No selection listener is set on userSpinner, so the header comment's promise that "a new pick takes effect on the next search or swipe" is the only behaviour there is. The list under the spinner silently disagrees with it until the user does something else.

The second weakness lies in loadUser's two failure branches. With no network it stops the swipe indicator and shows the warning. On an exception it logs to Crashlytics. Either way nothing asks for the users again. The first page is only loaded from the "DOWNUSER" branch of onStatus, so such a failure leaves the screen empty. A later swipe probably reaches load and send through the base class. Then selectedUser() sees getSelectedItem() return null and sends "", so the whole downline appears, but the spinner has no adapter and can never offer a user.

I want three behaviours. A pick reloads at once. Every report request checks whether the users have arrived and, if not, asks for them again. A refill of the spinner keeps the earlier pick when that name is still in the list.

The main trap with a selection listener is that Android's Spinner calls onItemSelected on its own, after setAdapter and after setSelection, not only when the user touches it. The "DOWNUSER" branch already calls load right after setAdapter. A naive listener that calls load would send a second, identical report request moments later. One fix would be a flag that ignores the first callback, but how many callbacks a refill produces depends on layout timing. The count is fragile. Instead I remember in send which username the last report request went out for, in a new requestedUser field. The listener reloads only when selectedUser() differs from it. That compares what is shown with what was asked for, and it stays correct however many times the spinner fires.

requestedUser starts as null, which means no report request has gone out yet. In that state the listener does nothing, because the "DOWNUSER" reply loads the first page itself. I also guard against a spinner with no adapter yet. I keep that check inside a small method, onUserPicked, with the same Crashlytics handling the rest of the file uses, because selectedUser() calls Common.downline_username and I prefer not to let an exception escape a UI callback.

Take the normal open as an example. loadUser posts, the reply fills the spinner with the placeholder and, say, three names. requestedUser is null, so load runs, and send records "" in requestedUser. The spinner's automatic callback for position 0 then sees selectedUser() return "", equal to requestedUser, and does nothing. Today that sequence sends one report request, and after the change it still sends exactly one. Now the user picks the entry at position 2. Today nothing happens. After the change, selectedUser() returns that entry's username, which is not "", so load runs. send then posts with that username and records it.

For the retry I add a usersLoaded flag, set when a "DOWNUSER" reply has filled the spinner. send checks it after posting the report request and calls loadUser while it is false. That reply must not trigger another report load, because the request from send is already out. So the "DOWNUSER" branch calls load only while requestedUser is still null, which means only on a first reply that came before any report request. Take the offline open as a second example. loadUser shows the warning, and nothing loads. The user swipes once the connection is back. send posts with "", sets requestedUser to "", and, since usersLoaded is false, calls loadUser. The users reply fills the spinner and skips load because requestedUser is no longer null. Today the same swipe shows the list but leaves the spinner empty.

I rejected calling loadUser from onUserPicked or after a failed reply. The failure codes probably go to the base handler, and the file has no reliable signal for them. Tying the retry to the next report request means the retry comes from a real user action, and the network is likely back by then.

A refill can now happen while the user has a pick, for example when a search is done before the first users reply has arrived. setAdapter resets the selection to position 0, which would silently widen the report back to the whole downline. So before replacing the adapter I read getSelectedItem(). Afterwards I look its text up in the new list and call setSelection when it sits at a position above 0. The placeholder and an empty spinner both give position 0 or -1 and leave the default alone. If the picked name has vanished from the new list, the placeholder stays. The listener then sees "" against the old username and reloads the whole downline, so the list matches the spinner again. That is the honest result. The comment claiming that a refill always leads to a whole-downline load becomes false, and I rewrite it.

There is one accepted duplicate. If the user searches before the very first users reply arrives, send sees usersLoaded still false and asks for the users a second time. The "DOWNUSER" handling is idempotent: it rebuilds the same list, restores the same pick and skips load. So two replies cost a request but change nothing visible. Tracking an in-flight flag would need a reliable failure signal for the users request to clear it, and a flag that stays stuck would be worse than an occasional extra request.

loadUser still turns on the swipe indicator when send calls it. The "DOWNUSER" branch turns it off, and the base handler probably does the same for the "DOWN" reply. The indicator therefore ends off whichever reply lands last. The progress dialog remark in onStatus stays true, because loadUser still never shows the dialog.

Other parts need edits as well. The imports gain android.view.View and android.widget.AdapterView for the listener. The listener is attached in firstLoad, right after findViewById, for the same reason the lookup lives there. Several comments need rewriting: the header comment's paragraph about reading the spinner only on the next search or swipe, the class javadoc, the javadoc of loadUser (it is now also called from send), and the onStatus javadoc and inline comments. newAdapter stays as it is. It still reads selectedUser() when the "DOWN" reply arrives. Since a pick now reloads at once, the final adapter is the one built for the last request, and its username matches.

Names other code may use stay unchanged: userSpinner, user, loadUser, selectedUser, send, onStatus and newAdapter. The opening intent from the reports fragment and the test that checks the current activity class are unaffected. The parameters sent to the server and the codes "DOWN" and "DOWNUSER" stay exactly as they are.

A test should pin down four things. On a normal open, exactly one report request goes out with an empty username, even though the spinner fires its own selection callback. Picking the entry at position 2 sends a second request carrying that entry's mapped username. Picking the placeholder after that sends one with "". After an offline open, the first swipe sends both a report request and a users request, and the users reply fills the spinner without a third request. A second users reply that still contains the picked name keeps it selected and sends nothing. One that lacks it falls back to the placeholder and reloads the whole downline.

@@ -1,13 +1,17 @@
 /*
  * Specialises the date-range report for the downline. firstLoad is replaced so the screen first
  * asks DownLineUserRequest for the downline users, and the "DOWNUSER" reply fills the spinner and
- * then calls load. send adds offset, row count and the picked username to the base parameters and
- * posts to the downline URL; a "DOWN" reply then makes the base class build a DownAdapter over
- * Constant.DOWNLINE. The spinner choice is read fresh in send and newAdapter, so a new pick takes
- * effect on the next search or swipe.
+ * then calls load unless a list request has already gone out. send adds offset, row count and the
+ * picked username to the base parameters and posts to the downline URL; a "DOWN" reply then makes
+ * the base class build a DownAdapter over Constant.DOWNLINE. Picking another user in the spinner
+ * reloads the first page at once; send remembers which username it asked for, so the spinner's own
+ * selection callbacks after a refill do not load twice. If the users never arrived, the next list
+ * request asks for them again, and a refill keeps the user that was picked.
  */
 package com.misaria.activity;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -29,7 +33,8 @@
 
 /**
  * Transactions of the downline between two dates, for the user picked in the spinner or, before
- * one is picked, for the whole downline. The downline users load on open, then the first page.
+ * one is picked, for the whole downline. The downline users load on open, then the first page;
+ * picking another user reloads the first page for that user.
  */
 public class DownActivity extends DateRangeActivity implements HistoryListener {
 
@@ -39,6 +44,15 @@
      * empty username.
      */
     public String user = "--Select User--";
+    /**
+     * True once a "DOWNUSER" reply has filled the spinner; until then send asks for the users again.
+     */
+    private boolean usersLoaded = false;
+    /**
+     * The username the last list request went out for, "" for the whole downline, or null before
+     * the first one; picks that match it cause no reload.
+     */
+    private String requestedUser = null;
 
     @Override
     public int layout() {
@@ -60,11 +74,22 @@
         // Looked up here rather than in onCreate because the base onCreate calls firstLoad before
         // it returns.
         userSpinner = findViewById(R.id.status);
+        userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onUserPicked();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         loadUser();
     }
 
     /**
-     * The downline users for the spinner; the reply arrives in onStatus as "DOWNUSER".
+     * The downline users for the spinner; the reply arrives in onStatus as "DOWNUSER". Called on
+     * open, and again from send while no reply has filled the spinner yet.
      */
     public final void loadUser() {
         try {
@@ -101,18 +126,46 @@
         return Common.downline_username(CONTEXT, picked.toString());
     }
 
+    /**
+     * Reloads the first page when the spinner now stands for another user than the last request.
+     * Before the first request nothing happens, because the "DOWNUSER" reply loads the first page
+     * itself.
+     */
+    public final void onUserPicked() {
+        try {
+            if (requestedUser == null || userSpinner.getAdapter() == null) {
+                return;
+            }
+            if (!selectedUser().equals(requestedUser)) {
+                load();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void send(Map<String, String> params) {
         // Asks for the first page only, using AppConfig's offset and row counts.
         params.put(session.PARAM_OFFSET(), AppConfig.OFFSET_NO);
         params.put(session.PARAM_ROW(), AppConfig.ROWS_NO);
-        params.put(session.PARAM_USERNAME(), selectedUser());
+        String username = selectedUser();
+        params.put(session.PARAM_USERNAME(), username);
+        requestedUser = username;
         DownLineRequest.getInstance(CONTEXT).serverRequest(requestListener,
                 session.getDomain() + session.getV5() + session.DOWNLINE_URL(), params);
-    }
-
-    /**
-     * "DOWNUSER" fills the spinner and loads the first page; other codes go as on every report.
+        // The users never arrived, for example because the screen opened offline; ask again so
+        // the spinner can be filled. The reply only fills it, since this request already loads.
+        if (!usersLoaded) {
+            loadUser();
+        }
+    }
+
+    /**
+     * "DOWNUSER" fills the spinner, keeping the earlier pick, and loads the first page when no
+     * list request has gone out yet; other codes go as on every report.
      */
     @Override
     public void onStatus(String code, String status) {
@@ -124,6 +177,8 @@
         }
         try {
             swipeRefreshLayout.setRefreshing(false);
+            // The name picked before the refill, so it can be picked again afterwards.
+            Object previous = userSpinner.getSelectedItem();
             ArrayList<String> users = new ArrayList<>();
             users.add(user);
             // Names follow the placeholder in Constant.DOWNLINE_USER order, so position 0 always
@@ -131,10 +186,20 @@
             for (int i = 0; i < Constant.DOWNLINE_USER.size(); i++) {
                 users.add(Constant.DOWNLINE_USER.get(i).getName());
             }
-            // Replacing the adapter resets the selection to the placeholder, so the load that
-            // follows asks for the whole downline.
             userSpinner.setAdapter(new android.widget.ArrayAdapter<>(CONTEXT, android.R.layout.simple_spinner_dropdown_item, users));
-            load();
+            // Replacing the adapter resets the selection to the placeholder; the earlier pick is
+            // restored when its name is still in the list, otherwise the placeholder stays and the
+            // selection callback reloads the whole downline.
+            int position = previous == null ? -1 : users.indexOf(previous.toString());
+            if (position > 0) {
+                userSpinner.setSelection(position);
+            }
+            usersLoaded = true;
+            // Only a reply that comes before any list request loads the first page; later ones
+            // come while a request from send is already on its way.
+            if (requestedUser == null) {
+                load();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
